Knockout matches decided on penalties can show the wrong goals. The mapper always takes the penalties off a contestant's total and drops the sign, which only works when the API has counted the shoot-out in that total. A 1-1 match won 4-3 on penalties, sent with totals of 1 and 1, comes out as 3-2. We want the goals scored before the shoot-out in both conventions, decided consistently for both contestants of a match. Totals that already include the shoot-out, and matches without one, must keep giving today's values.

The knockout mapping computes `scoreTotal` for each contestant on its own. It parses the total, parses `scoresPenalties` with 0 as the fallback, subtracts one from the other and takes `absoluteValue`. The intention is clear from the comment's example: a total of "5" with penalties "4" is one goal plus four converted penalties, so the entity should carry "1".

That arithmetic rests on an assumption that nothing checks, namely that the total contains the shoot-out. When the total holds only the goals from play, the subtraction goes below zero for most real shoot-outs, and `absoluteValue` turns the negative number into a plausible positive one. The call therefore hides the one signal that the assumption is wrong.

Take a 1-1 match won 4-3 on penalties. If the API sends totals "5" and "4", the present code gives "1" and "1", which is right. If it sends totals "1" and "1", the present code gives "3" and "2", a score that never happened. A goalless match won 3-1 on penalties with totals "0" and "0" likewise becomes "3" and "1".

The smallest repair would keep the total whenever it is below that contestant's penalties. I don't want to decide it per contestant, because the two sides can then be read differently. With totals "3" and "3" and penalties "5" and "3", the first side would keep 3, while the second would still be reduced to 0. Both totals come from the same match and must follow the same convention, so the decision belongs to the match.

Two observations give evidence within a match. A total that includes the shoot-out can never be smaller than the penalties, so a single total below its own penalties means the shoot-out is not included. In the other direction, if the totals differ and subtracting the penalties makes the scores level, the shoot-out has almost certainly been counted, because a single match goes to penalties only from a level score.

Some matches satisfy neither test. Totals "3" and "3" with penalties "3" and "2" could be a 3-3 draw with the shoot-out left out, or a second leg that finished 0-1 with the shoot-out counted. It is tempting to say that level totals mean the shoot-out is left out, but a second leg won 1-0 and then lost 4-3 on penalties also has level totals of 4 and 4 when penalties are included. Today that leg is mapped correctly, and such a rule would break it.

For those matches I look at the other knockout matches in the same response. A single response probably uses one convention throughout, so if every match with evidence points the same way, the undecided ones follow it. If there is no evidence, or the matches contradict each other, I keep subtracting, which is what the code does now. A match's own evidence always wins over the response's.

In values, suppose a response holds the 1-1 match with totals "1" and "1" and penalties "4" and "3", plus the 3-3 match with penalties "3" and "2". At present the second match maps to "0" and "1". With the new rule, the first match shows that penalties are left out, the second has no evidence of its own and adopts that answer, and both contestants get "3". If the 3-3 match arrives alone, it still maps to "0" and "1", a limit I accept.

The reverse case must hold too. With a match of totals "5" and "4" and penalties "4" and "3", subtracting gives a level 1-1 from differing totals, so the response counts as including the shoot-out. A second leg in that response with totals "4" and "4" and penalties "3" and "4" then stays at "1" and "0", exactly as it is today.

A match without a shoot-out must give no evidence at all. I treat a match with no positive penalties as undecided, so ordinary results neither sway the response nor change. Subtracting 0 leaves their totals alone, whichever convention is chosen. I also keep `absoluteValue` in the final step. It no longer has any shoot-out to hide, but a stray negative total keeps the value it gets today, and altering that is not part of this job.

The parsing rules stay as they are. A missing or non-numeric total still leaves `scoreTotal` null, and missing or non-numeric penalties still count as 0. I move both into one helper, because the evidence check and the final score need the same numbers and must not drift apart. The evidence uses all contestants the API sent for a match, including any that are later dropped for lacking an id or name, because their scores still describe how that match was counted.

The response-wide answer has to exist before the knockout stages are mapped, so it is computed just ahead of `koStages`. Each stage then settles its own answer before its contestants are built, and the contestant code only applies it. The rules themselves go into the companion object as private functions over a small pair of integers, which keeps them free of API types and keeps the singleton stateless. The extra pass over the matches is trivial next to the mapping.

For callers, the only thing that changes is the text in `scoreTotal` for shoot-out matches whose totals leave the penalties out, or which are undecided inside a response that does. `scoresPenalties` is still passed through untouched, so a screen can show it beside the corrected score. The remote source takes this mapper as a dependency and the injection code builds it with no arguments; neither is affected, since the constructor and the `mapFrom` signature stay put. If some screen already compensates for the wrong number, that still has to be checked.

Tests should pin both conventions for the 1-1 match, expecting "1" and "1" each time, and the 3-3 match with penalties 5-3, where one side alone reveals the convention for both. They should also cover the undecided 3-3 match with penalties 3-2, alone and beside a match with clear evidence, and the second leg with totals of 4 and 4 in a response that includes penalties. A response with contradictory matches should fall back to subtracting. Finally, a match without penalties should keep its totals, and a non-numeric total should still give null.

@@ -3,8 +3,10 @@
  * turning league stages into groups of squad rankings and knockout stages into matches with their
  * contestants. Absent lists become empty lists and most absent strings become empty strings.
  * Knockout contestants and knockout stages that lack required ids or names are dropped instead of
- * defaulted. Once both stage lists are built, the league stages decide lastRankType. The class has
- * no fields, and only the API-to-entity direction is implemented.
+ * defaulted. A knockout scoreTotal never contains the penalty shoot-out: whether the API counted it
+ * is worked out for each match, with the other matches of the response as a fallback. Once both
+ * stage lists are built, the league stages decide lastRankType. The class has no fields, and only
+ * the API-to-entity direction is implemented.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.remote.api.mapper
 
@@ -89,12 +91,29 @@
             )
         }
 
+        // The API does not say whether a total includes the shoot-out. This is the answer for
+        // matches that cannot settle it on their own: the one shared by all matches that can, or
+        // true when there are none or they disagree.
+        val responseIncludesPenalties = type.koStages.orEmpty()
+            .mapNotNull { koStageApi ->
+                totalsIncludePenalties(
+                    koStageApi.contestants.mapNotNull { toKoScore(it.scoreTotal, it.scoresPenalties) }
+                )
+            }
+            .distinct()
+            .singleOrNull() ?: true
+
         // Stages with no contestants are skipped up front. Stages whose contestants are all
         // rejected below are removed by the later check, so every kept knockout stage has at least
         // one contestant.
         val koStages = type.koStages.orEmpty()
             .filter { it.contestants.isNotEmpty() }
             .mapNotNull { koStageApi ->
+                // Decided once per match, so both contestants are always read the same way. The
+                // scores of contestants rejected below still count as evidence.
+                val includesPenalties = totalsIncludePenalties(
+                    koStageApi.contestants.mapNotNull { toKoScore(it.scoreTotal, it.scoresPenalties) }
+                ) ?: responseIncludesPenalties
                 val contestants = koStageApi.contestants
                     .mapNotNull { contestantApi ->
                         val contestantId = contestantApi.optaId?.takeIfNotNullAndNotBlank()
@@ -115,8 +134,9 @@
                             // contestant is dropped, not its stage.
                             return@mapNotNull null
                         }
-                        // A missing or non-numeric total leaves scoreTotal null rather than zero.
-                        val score = contestantApi.scoreTotal?.toIntOrNull()
+                        // A missing or non-numeric total gives no score at all, which leaves
+                        // scoreTotal null rather than zero.
+                        val koScore = toKoScore(contestantApi.scoreTotal, contestantApi.scoresPenalties)
                         ContestantRankEntity(
                             optaLegacyId = contestantApi.optaLegacyId ?: "",
                             optaId = contestantId,
@@ -140,15 +160,7 @@
                                 )
                             },
                             scoresPenalties = contestantApi.scoresPenalties,
-                            scoreTotal = score?.let {
-                                // Penalties are subtracted from the total and the sign is dropped;
-                                // missing or non-numeric penalties count as 0. Example: total "5"
-                                // with penalties "4" gives "1", and total "2" with penalties null
-                                // gives "2".
-                                val scorePenalty = contestantApi.scoresPenalties
-                                    ?.toIntOrNull() ?: 0
-                                (score - scorePenalty).absoluteValue.toString()
-                            }
+                            scoreTotal = koScore?.let { goalsWithoutShootOut(it, includesPenalties) }
                         )
                     }
                 if (contestants.isNotEmpty()) {
@@ -228,7 +240,47 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Parsed score of one knockout contestant. The total may or may not include the penalties.
+     */
+    private data class KoScore(
+        val total: Int,
+        val penalties: Int
+    )
+
     companion object {
+        // A missing or non-numeric total gives null, while missing or non-numeric penalties count
+        // as 0.
+        private fun toKoScore(total: String?, penalties: String?): KoScore? {
+            return total?.toIntOrNull()?.let { KoScore(it, penalties?.toIntOrNull() ?: 0) }
+        }
+
+        // Tells whether the totals of one match include the shoot-out, or null when the scores of
+        // that match do not settle it.
+        private fun totalsIncludePenalties(scores: List<KoScore>): Boolean? {
+            return when {
+                // Without a shoot-out the totals say nothing about how one is counted.
+                scores.none { it.penalties > 0 } -> null
+                // A total that includes the penalties cannot be smaller than them. Example: totals
+                // 1 and 1 with penalties 4 and 3.
+                scores.any { it.total < it.penalties } -> false
+                // Different totals that become level once the penalties are taken off. Example:
+                // totals 5 and 4 with penalties 4 and 3.
+                scores.distinctBy { it.total }.size > 1 &&
+                    scores.distinctBy { it.total - it.penalties }.size == 1 -> true
+                // Level totals are no proof, because the second leg of a tie can go to penalties
+                // without being a draw. Example: totals 4 and 4 with penalties 3 and 4 may be 1-0.
+                else -> null
+            }
+        }
+
+        // Penalties are taken off only when the total includes them. The sign is dropped for
+        // negative totals, a shoot-out no longer leads to a negative result.
+        private fun goalsWithoutShootOut(score: KoScore, includesPenalties: Boolean): String {
+            val countedPenalties = if (includesPenalties) score.penalties else 0
+            return (score.total - countedPenalties).absoluteValue.toString()
+        }
+
         // The reserve team is shown under its own display name
         private fun normalizeContestantShortName(shortName: String?): String {
             // Lowercasing makes the match case-insensitive, so "Real Madrid II" and "REAL MADRID
